The domain event interface is harder to read than it needs to be. Every method repeats the `public` modifier, which interface members already have implicitly. The type-level comment restates the method docs in broken prose and miscounts what the conversion does. Several method comments say the same thing twice or read awkwardly. I'd like a simpler version of the contract: the same four methods with the same signatures and the same behaviour for implementors and callers, but with a summary and method docs that each say clearly what they mean once.

The interface declares four abstract methods: `setBaseEventInfo`, `toEventResponseData`, `toEvent` and `setBaseException`. Each one carries an explicit `public`. In a Java interface every abstract method is public whether or not the keyword is written. So those four keywords add nothing and only repeat what the language guarantees. Style checkers usually flag this as a redundant modifier. It is the most mechanical kind of duplication in the file.

The documentation has a similar but more confusing problem. The type-level comment opens with "This represent a generic interface", then enumerates "1." and "2." inline inside a sentence. It describes the second group as converting "from domain-based IEvent to the TO EventTO", which is backwards: the methods turn the domain event into an `IEvent`, they do not start from one. The comment on `toEventResponseData` says what the content is built from twice, once in the summary and again in the parameter text ("After the composition of a domain-based response data, it is expected to POST it..."). The comment on `setBaseException` ("Set the given in-event occurred throwable") and its parameter text ("to be logged with a domain event") say little that the signature does not.

I want to simplify these in place rather than restructure the type. The code might suggest a bigger move, such as turning the conversion pair into default methods, since `toEvent` presumably relies on the content that `toEventResponseData` produces. I reject that. Implementors like `PSMEvent`, `PasswordEvent` and `TokenReassignGroupEvent` each supply their own `toEvent`, and `AuthenticationEvent`, `PasswordEvent` and `SessionTerminationEvent` supply their own `toEventResponseData`. Any shared body would be a guess about how the `IEvent` is assembled, and that guess belongs to another part of the code. Splitting the interface into a "base info" part and a "conversion" part is also tempting, but it would ripple into every implementor and into the `List<IDomainEvent>` parameters of the token services. That is far beyond a readability cleanup.

So the work touches four places. First, the type comment becomes a short summary. It names the two groups by linking the methods that belong to each: `setBaseEventInfo` and `setBaseException` for completing the base information, and `toEventResponseData` and `toEvent` for producing the transfer form. Second, the `setBaseEventInfo` signature loses `public`, and its parameter list and wrapping stay identical. Third, `toEventResponseData` gets a summary that ties its result to what `IEvent#getData()` returns for the event built by `toEvent`, which is what the old text meant by "represents an implementation of". Its parameter doc is cut to one statement of where the content comes from and where it goes, and its signature loses `public`. Fourth, `toEvent` loses `public`, and `setBaseException` gets a one-line description of attaching the exception raised while handling the event, plus a parameter doc that says what it is for, and it loses `public` too.

Compatibility is the main edge case, and it holds. Take `SAMLEvent`, which declares `public void setBaseException(BaseException baseException)`. Today that overrides an interface method that is explicitly public. After the change it overrides one that is implicitly public, and the override stays legal. Implementors must still keep `public` on their own methods, because a package-private override would narrow visibility and fail to compile, exactly as it would today. A call such as `domainEvent.toEvent(res)` on an `IDomainEvent` reference in the token services resolves to the same method with the same descriptor. The compiled interface marks these methods public and abstract either way, so nothing about binary compatibility moves.

Nothing in the parameter names, types, order, return types or imports changes. `IEvent`, `EventResult`, `EnumConstant` and `BaseException` are all still referenced, and `IEvent` is still used in the Javadoc links as well as in the `toEvent` return type. The comments I rewrite stay true to what the methods promise today. In particular, the claim that `toEventResponseData` supplies the `IEvent#getData()` content is the same claim the old summary made, just stated plainly. I leave the `setBaseEventInfo` description and the `toEvent` parameter doc as they stand, because they are already clear enough and rewording them would be churn.

No behaviour changes, so there is no new runtime test to write. What should be pinned down is that the whole module still compiles against the interface: every implementor still overrides all four methods with `public` bodies, and every collection of `IDomainEvent` still calls them unchanged. A Javadoc build should also confirm that the new `{@link #toEvent(IResponse)}` and `{@link #setBaseEventInfo}` style references resolve, since a broken link would only show up there.

@@ -6,10 +6,10 @@
 import com.galtenex.am.dto.exception.BaseException;
 
 /**
- * This represent a generic interface of the IDomainEventSingle and IDomainEventGroup. And it is intended to represent the
- * underlying domain event which is fired from the Accounts Domain Services. Generally speaking, all methods declared in
- * this interface have to do with 1. Constructing a complete domain event (generic information, like category, etc) and
- * 2. Convert from domain-based IEvent to the TO EventTO.
+ * Common contract of the IDomainEventSingle and IDomainEventGroup, representing a domain event fired from the Accounts
+ * Domain Services. Its methods fall into two groups: completing the base information shared by all domain events
+ * ({@link #setBaseEventInfo}, {@link #setBaseException}) and converting the domain event into its transfer form
+ * ({@link #toEventResponseData}, {@link #toEvent}).
  */
 public interface IDomainEvent {
 
@@ -28,19 +28,19 @@
 	 * @param result
 	 *            the resulting status of the domain event
 	 */
-	public void setBaseEventInfo(EnumConstant.EventCategoryTO category, EnumConstant.EventTypeTO type, IHasUUID primaryObject,
+	void setBaseEventInfo(EnumConstant.EventCategoryTO category, EnumConstant.EventTypeTO type, IHasUUID primaryObject,
 			IHasUUID secondaryObject, EventResult result);
 
 	/**
-	 * Return a domain-based response data content, which represents an implementation of the {@link IEvent#getData()}
-	 * method. This content is constructed on the basis of a given core response.
+	 * Return the domain-based response data content of this domain event, i.e. the content that
+	 * {@link IEvent#getData()} returns for the event built by {@link #toEvent(IResponse)}.
 	 * 
 	 * @param coreResponse
-	 *            the given non-NULL current server-side response. After the composition of a domain-based response
-	 *            data, it is expected to POST it to the server side.
+	 *            the non-NULL current server-side response the content is composed from; the composed content is
+	 *            expected to be POSTed to the server side.
 	 * @return the domain-based response data content.
 	 */
-	public IResponse toEventResponseData(IResponse coreResponse);
+	IResponse toEventResponseData(IResponse coreResponse);
 
 	/**
 	 * Convert this domain event to a non-NULL TO implementation of the {@link IEvent} interface.
@@ -49,14 +49,14 @@
 	 *            the core response for the corresponding domain event.
 	 * @return non-NULL {@link IEvent} to hold the relevant domain event state.
 	 */
-	public IEvent toEvent(IResponse coreResponse);
+	IEvent toEvent(IResponse coreResponse);
 
 	/**
-	 * Set the given in-event occurred throwable.
+	 * Attach the exception that occurred while the domain event was being handled, so that it is logged with it.
 	 * 
 	 * @param throwableToLog
-	 *            to be logged with a domain event.
+	 *            the exception to be logged with this domain event.
 	 */
-	public void setBaseException(BaseException throwableToLog);
+	void setBaseException(BaseException throwableToLog);
 
 }
